Every request that StreamControlManager addresses itself takes whichever account is the default at that moment. A live flow makes several of these calls in a row, so if the default account changes midway, the later calls go out for a different account than the earlier ones. A caller should be able to work with the manager for one chosen account across creating a broadcast or live stream, stream status, channel info, visibility, stream key and stream details. Callers that choose no account must keep today's behaviour, and one flow's choice must not affect other users of the manager.

The class issues a series of requests that belong together from a creator's point of view: create the live stream, obtain a stream key for it, read its details, set its visibility. Each of these methods settles the question "on whose behalf?" on its own, at the moment it is called. In createLiveStream the LiveStreamRequest is built with getDefaultChallenge() on the provider in requestFactory.second, and createStreamKey does the same with archiveApi.second. Nothing connects the two answers.

The need follows directly from that. Suppose the default identity is A when createLiveStream runs and has become B by the time createStreamKey runs with the id that came back. Under the present lines the first request carries A and the second carries B, although the id belongs to a stream made for A. The caller has no way to prevent this, because none of these methods offers any means of saying which identity it wants.

Seven methods make this choice, in two shapes. createBroadcast and requestStreamStatus ask accountStore for the default ClientIdentity and turn it into an AccountKey, which then selects the LiveApiComponent. createLiveStream, fetchChannelInfo, updateStreamVisibility, createStreamKey and fetchStreamDetails put the provider's answer straight into the request constructor. In both shapes the value comes from getDefaultChallenge() on a ChallengeProvider, so one small decision point serves all seven: use the fixed identity if there is one, otherwise ask the provider that the method already uses.

That decision lives in resolveIdentity, which takes the provider as a parameter. I do not want to funnel everything through accountStore, tempting as a single source looks. The request methods each read their own provider, from first, second or identitySource depending on the API object, and I cannot assume that all of those always answer alike. Passing the provider in keeps each method's default exactly where it comes from today.

The larger question is where the chosen identity is kept. The obvious route is a settable field on the existing manager, and I reject it. The manager is handed out by a provider in ObjectFactory, and more than one peer class works with one, so an instance may well be shared. A setter called by one flow would then silently redirect a channel-info request made by an unrelated screen, and someone would have to remember to clear it.

The second route is an extra ClientIdentity parameter on each method. It avoids shared state, but it means seven more public signatures and leaves the caller to pass the same value every time. Forgetting it once brings back precisely the mixed flow I want to rule out. The choice belongs to a flow rather than to a single call, so it should be made once.

So I go with a derived manager. forIdentity returns a new StreamControlManager that shares every collaborator with the one it is called on and differs only in fixedIdentity, which is final. A flow obtains one at the start and holds on to it for as long as it lasts. The original instance is untouched, and two flows can hold two derived managers side by side without interfering.

Sharing the collaborators is deliberate, and it is why a private copying constructor is the right tool. eventSink in particular holds stream state that gets replaced over time, so the derived manager must refer to the same object and not to a second one, or its events would describe a different state. The same holds for mainHandler and the two executors: results keep arriving on the same thread. The request methods hand "this" to their callbacks, and a derived manager serves there as well as the original because its fields refer to the same objects.

The public constructor keeps its parameter list and sets fixedIdentity to null. StreamControlManagerFactory constructs the manager through it, so it needs no change, and neither does ScheduledEventsFragmentPeer, which calls fetchChannelInfo with itself as the callback. With a null fixedIdentity, resolveIdentity calls getDefaultChallenge() on the same provider, once per call and at the same point as now. In the example above, the ordinary manager still sends A and then B, while one obtained through forIdentity(A) sends A both times and never consults the provider.

A null argument to forIdentity needs a decision, because null inside the object means "use the default". Letting it through would give the caller a manager that looks fixed but follows the default account, which is the worst of the possible outcomes. I therefore fail at once with identity.getClass(), the form fetchChannelInfo already uses for its callback. Calling forIdentity on a derived manager simply replaces the identity: forIdentity(A).forIdentity(C) sends C.

Some requests lie outside this. updateMetadata, fetchArchiveStatus, sendProto and submitWithFuture do not choose an identity in this class; their requests are assembled by other objects. I state that limit in the comment on forIdentity, so nobody reads the derived manager as a promise about every call. Extending it would mean changing those collaborators, which is a separate piece of work.

Two things still have to be checked against other code. In the two per-account methods the fixed identity decides the AccountKey, and the request's own challenge then probably follows from the component selected by that key. For the other five, the auth token is probably derived from the identity the request carries; if a token provider turned out to look at the default account by itself, it would need attention too. updateStreamVisibility also reads accountState right after building its request, and that object stays shared, so whoever uses a fixed identity there should confirm that it describes the intended account.

Lifetime is the remaining edge. A derived manager keeps its identity even after the default changes, which is the whole point, but it also does so after that account is signed out. I do not add any tracking for this; the flow that asked for the manager should drop it when it ends. Since the identity is a plain final field and nothing registers the derived object anywhere, dropping the reference is enough.

A test should use a fake ChallengeProvider that answers A on the first call and B on the second. With the ordinary manager, createLiveStream followed by createStreamKey should yield requests for A and B, which pins the unchanged default. With forIdentity(A), all five directly addressed requests should carry A, getAccountKey should receive A from both createBroadcast and requestStreamStatus, and the provider should record no calls to getDefaultChallenge(). Two more cases round it off: the original manager still follows the provider after forIdentity has been called on it, and forIdentity(null) throws NullPointerException.

@@ -29,7 +29,7 @@
    /**
     * Supplies the default ClientIdentity that createBroadcast and requestStreamStatus turn into an
     * AccountKey, so those two calls look up their API through a per-account entry point instead of
-    * a stored field.
+    * a stored field. A manager made by forIdentity builds the key from its fixed identity instead.
     */
    final ChallengeProvider accountStore;
    final LiveApiService liveRequestFactory;
@@ -70,6 +70,12 @@
     * Read only for its flags, in createBroadcast.
     */
    private final StreamSettings errorLogger;
+   /**
+    * Identity that resolveIdentity returns for every request, or null to ask the request's own
+    * ChallengeProvider for the default on each call. Only forIdentity makes managers where it is
+    * set.
+    */
+   private final ClientIdentity fixedIdentity;
 
    public StreamControlManager(
       StreamConfig streamConfig,
@@ -119,6 +125,63 @@
       this.eventSink = eventSink;
       this.errorLogger = errorLogger;
       this.eventLogger = eventLogger;
+      this.fixedIdentity = null;
+   }
+
+   /**
+    * Shares every collaborator of manager, including the stream state behind eventSink, and
+    * differs from it only in the identity its requests use.
+    */
+   private StreamControlManager(StreamControlManager manager, ClientIdentity fixedIdentity) {
+      this.streamConfig = manager.streamConfig;
+      this.accountState = manager.accountState;
+      this.accountStore = manager.accountStore;
+      this.liveRequestFactory = manager.liveRequestFactory;
+      this.broadcastApi = manager.broadcastApi;
+      this.serviceHolder = manager.serviceHolder;
+      this.streamKeyApi = manager.streamKeyApi;
+      this.archiveApi = manager.archiveApi;
+      this.chatApi = manager.chatApi;
+      this.channelApi = manager.channelApi;
+      this.flowApi = manager.flowApi;
+      this.chatTokenApi = manager.chatTokenApi;
+      this.liveEventsClient = manager.liveEventsClient;
+      this.slateApi = manager.slateApi;
+      this.privacyApi = manager.privacyApi;
+      this.archiveClient = manager.archiveClient;
+      this.metadataApi = manager.metadataApi;
+      this.mainHandler = manager.mainHandler;
+      this.callbackExecutor = manager.callbackExecutor;
+      this.workExecutor = manager.workExecutor;
+      this.eventSink = manager.eventSink;
+      this.errorLogger = manager.errorLogger;
+      this.eventLogger = manager.eventLogger;
+      this.fixedIdentity = fixedIdentity;
+   }
+
+   /**
+    * Returns a manager that keeps to one identity, so that a flow of several calls stays on the
+    * same account even if the default changes in between. This manager is not affected. The
+    * identity applies to createBroadcast, createLiveStream, requestStreamStatus, fetchChannelInfo,
+    * updateStreamVisibility, createStreamKey and fetchStreamDetails. The requests behind
+    * updateMetadata, fetchArchiveStatus, sendProto and submitWithFuture are assembled by other
+    * objects and keep the identity chosen there. A null identity throws NullPointerException.
+    */
+   public final StreamControlManager forIdentity(ClientIdentity identity) {
+      // Null means "follow the default" inside this class, so it is refused here rather than
+      // returning a manager that only looks fixed.
+      identity.getClass();
+      return new StreamControlManager(this, identity);
+   }
+
+   /**
+    * Returns the fixed identity if this manager has one, and otherwise the current default of the
+    * given provider. Each request passes its own API's provider, which is not consulted when the
+    * identity is fixed.
+    */
+   private final ClientIdentity resolveIdentity(ChallengeProvider provider) {
+      ClientIdentity identity = this.fixedIdentity;
+      return identity == null ? provider.getDefaultChallenge() : identity;
    }
 
    /**
@@ -281,12 +344,12 @@
    }
 
    /**
-    * Looks up the API per account: default challenge, then AccountKey, then LiveApiComponent entry
-    * point, then broadcastInsertApi. Creation stage 17 is logged before submission; the request
-    * runs on workExecutor and both callbacks run on callbackExecutor.
+    * Looks up the API per account: fixed identity or default challenge, then AccountKey, then
+    * LiveApiComponent entry point, then broadcastInsertApi. Creation stage 17 is logged before
+    * submission; the request runs on workExecutor and both callbacks run on callbackExecutor.
     */
    public final void createBroadcast(String title, InsertBroadcastCallback callback) {
-      ClientIdentity clientIdentity = this.accountStore.getDefaultChallenge();
+      ClientIdentity clientIdentity = this.resolveIdentity(this.accountStore);
       ServiceHolder holder = this.serviceHolder;
       AccountKey accountKey = ((AccountService)holder.accountService).getAccountKey(clientIdentity);
       LiveApiComponent component = (LiveApiComponent)ArrayUtil.getEntryPoint((Context)holder.context, LiveApiComponent.class, accountKey);
@@ -314,7 +377,8 @@
       // In liveRequestFactory the second slot holds the ChallengeProvider and the first the
       // AuthTokenProvider; privacyApi uses the opposite order, so these casts must match how each
       // LiveApiService was built.
-      LiveStreamRequest request = new LiveStreamRequest(requestFactory.context, ((ChallengeProvider)requestFactory.second).getDefaultChallenge());
+      ClientIdentity identity = this.resolveIdentity((ChallengeProvider)requestFactory.second);
+      LiveStreamRequest request = new LiveStreamRequest(requestFactory.context, identity);
       request.title = title;
       request.description = "YouTube Mobile Stream";
       request.lowLatency = isLowLatency;
@@ -356,7 +420,7 @@
     * liveStreamId is not checked here, and submission runs on callbackExecutor.
     */
    public final void requestStreamStatus(String liveStreamId, StreamStatusCallback callback) {
-      ClientIdentity clientIdentity = this.accountStore.getDefaultChallenge();
+      ClientIdentity clientIdentity = this.resolveIdentity(this.accountStore);
       ServiceHolder holder = this.serviceHolder;
       AccountKey accountKey = ((AccountService)holder.accountService).getAccountKey(clientIdentity);
       LiveApiComponent component = (LiveApiComponent)ArrayUtil.getEntryPoint((Context)holder.context, LiveApiComponent.class, accountKey);
@@ -381,7 +445,8 @@
       // synchronously rather than in a later callback.
       callback.getClass();
       BroadcastApi flowApi = this.flowApi;
-      ChannelInfoRequest request = new ChannelInfoRequest(flowApi.context, ((ChallengeProvider)flowApi.identitySource).getDefaultChallenge());
+      ClientIdentity identity = this.resolveIdentity((ChallengeProvider)flowApi.identitySource);
+      ChannelInfoRequest request = new ChannelInfoRequest(flowApi.context, identity);
       Executor executor = this.callbackExecutor;
       FutureUtils.addCallback(
          ((InnertubeService)flowApi.service).submit(request, executor, null),
@@ -544,7 +609,8 @@
       Checks.checkArgument(!empty);
       callback.getClass();
       LiveApiService privacyApi = this.privacyApi;
-      VisibilityRequest request = new VisibilityRequest(privacyApi.context, ((ChallengeProvider)privacyApi.first).getDefaultChallenge());
+      ClientIdentity identity = this.resolveIdentity((ChallengeProvider)privacyApi.first);
+      VisibilityRequest request = new VisibilityRequest(privacyApi.context, identity);
       request.liveStreamId = liveStreamId;
       AccountState state = this.accountState;
       if (state != null) {
@@ -556,7 +622,7 @@
       RetryLimit retryLimit = new RetryLimit(16);
       BackoffPolicy backoffPolicy = new BackoffPolicy(11);
       // The service is created per call with its own retry limit and backoff; here the first slot
-      // supplies the challenge and the second the auth token.
+      // supplies the default challenge and the second the auth token.
       InnertubeService streamControlManagerEventApiLiveService =
          privacyApi.createService(responseType, (AuthTokenProvider)privacyApi.second, retryLimit, backoffPolicy);
       FutureUtils.addCallback(
@@ -576,7 +642,8 @@
       Checks.checkArgument(!liveStreamId.isEmpty());
       callback.getClass();
       LiveApiService archiveApi = this.archiveApi;
-      StreamKeyRequest request = new StreamKeyRequest(archiveApi.context, ((ChallengeProvider)archiveApi.second).getDefaultChallenge(), true);
+      ClientIdentity identity = this.resolveIdentity((ChallengeProvider)archiveApi.second);
+      StreamKeyRequest request = new StreamKeyRequest(archiveApi.context, identity, true);
       request.liveStreamId = liveStreamId;
       this.eventLogger.logCreationStage(21);
       ListenableFuture future = archiveApi.execute(request, this.workExecutor);
@@ -591,7 +658,8 @@
     */
    public final void fetchStreamDetails(String liveStreamId, StreamDetailsCallback callback) {
       LiveApiService chatTokenApi = this.chatTokenApi;
-      StreamDetailsRequest request = new StreamDetailsRequest(chatTokenApi.context, ((ChallengeProvider)chatTokenApi.second).getDefaultChallenge());
+      ClientIdentity identity = this.resolveIdentity((ChallengeProvider)chatTokenApi.second);
+      StreamDetailsRequest request = new StreamDetailsRequest(chatTokenApi.context, identity);
       if (liveStreamId != null) {
          request.liveStreamId = liveStreamId;
       }
